Setting the path or the valueOf attribute on an error event value is not safe when the value cannot be stored. If the node is absent, the setter creates it first and only then tries to fill it, so a failing call leaves an empty path element or valueOf attribute that nobody asked for. A reader then takes the reference as present but blank. A failed set on an absent node should leave it absent, with the same exception reaching the caller. Rework the store handling behind these accessors accordingly; successful calls must behave as they do today.

The three setters here, setPath, setValueOf and xsetValueOf, share one shape. Each takes the monitor, calls check_orphaned, looks for the node, creates it when the lookup gives null, and then writes the value through set or setStringValue. The creation is a real change to the document, and it happens before anything is known about whether the write will succeed.

That order is the whole problem. If set or setStringValue throws, control leaves the synchronized block at once and nothing undoes the creation. The caller gets an exception, which normally reads as "nothing happened", while the document now holds an empty node.

It matters because absence carries meaning in this class. getPath returns null when there is no element, and getValueOf returns null when there is no attribute. After a failed setter on an absent node, both find something, so a half-made reference looks like a deliberate one, and saving the document would probably write it out.

Take a value with no path, and call setPath with a Path that has been disconnected from its own document. The lookup gives null, the present code appends an empty element, and set then probably throws because its source is disconnected. From then on getPath returns the empty element rather than null. With the new order of things the same exception comes out, but the appended element is taken away first, so getPath still returns null.

The attribute behaves the same way. Say valueOf is absent and setValueOf is given a string that the store rejects, which probably needs validation on set to be switched on. Today the attribute has been created by the time setStringValue throws, so getValueOf no longer returns null. Afterwards it does. For an accepted string such as "eventA" both versions create the attribute and getValueOf gives "eventA".

I considered checking the argument before creating the node. That would mean guessing in this class which values set and setStringValue refuse, and those rules belong to the library and to the schema type. Any guess would drift or miss a case. Letting the write run and undoing the creation when it fails covers every cause without knowing any of them.

The undo has to be limited to nodes the same call created. If the path element or the attribute was already there, removing it after a failed write would destroy data the caller had before. So each setter remembers whether the lookup came back null, and separately whether the write finished, and only the combination of created and not stored triggers the removal. For a node that already existed, a failed write leaves whatever the library leaves today; I am not promising a restore of old content.

I use a finally block with a flag rather than catching and rethrowing. The exception then travels on untouched, with its type, message and stack trace, and errors as well as runtime exceptions are covered. The calls inside setPath happen under the same monitor from the lookup to the removal, so another thread that respects the lock never sees the temporary empty element.

Removing by index is safe for path. The lookup asks for index 0 and gets null, which means there is no path element at all, so the one just appended is at index 0 when the removal runs. The attribute is simpler, since an element can carry only one attribute of a given name and removing by name can only hit the one just created.

The lookups and creations are written out again in almost every accessor, with the same qualified name, the same index and the same cast. Working on the setters while leaving those copies would make each of them longer and harder to compare. I therefore move the lookup and the creation for each node into small private methods, and let getPath, addNewPath, getValueOf and xgetValueOf use them too.

The valueOf lookup needs some care with types, because the string accessors treat the attribute as a SimpleValue and the typed ones treat it as an OtxLink. The shared methods return XmlObject, and each accessor casts to the view it wants, as it does now. Casting null is harmless, so xgetValueOf keeps returning null for a missing attribute, and getValueOf keeps its own null check before asking for the string.

The orphan check must stay ahead of every store access. The two lookup methods call check_orphaned themselves, so the accessors that start with a lookup get it from there, still inside the monitor. addNewPath does no lookup, so it keeps its own check before it appends. The creation methods do not repeat the check, and their comments say that the caller has to have done it and has to hold the lock.

addNewPath keeps appending unconditionally, even when a path already exists. It writes no value, so it has no failing second step to undo. A null argument to any setter is still handed straight to the library as before; if the library accepts it the result is unchanged, and if it refuses, the undo applies as for any other failure.

A test should pin down the failure and its limit. Starting from a value with neither node, a setPath and an xsetValueOf with disconnected arguments should each throw and leave getPath and getValueOf returning null. Repeating this with the nodes already present should show that they are still there after the exception. Ordinary sets on absent and on present nodes should then confirm that the stored content is what was passed in and that two setPath calls in a row still leave a single element.

@@ -6,7 +6,9 @@
  * named path in the D-PDU custom extension namespace and for an unqualified attribute named
  * valueOf, both read and written directly on the XMLBeans store. Every store accessor locks
  * monitor() and calls check_orphaned() before touching the store, so access is serialized on the
- * store's shared lock and fails on a disconnected object.
+ * store's shared lock and fails on a disconnected object. A setter that has to create its element
+ * or attribute takes it out again when the value cannot be stored, so a failed call does not leave
+ * an empty node behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -274,6 +276,48 @@
     private static final javax.xml.namespace.QName VALUEOF$2 = new javax.xml.namespace.QName("", "valueOf");
 
     /**
+     * Returns the path element at index 0, or null when there is none. The caller must hold
+     * monitor().
+     */
+    private Path findPath()
+    {
+        // check_orphaned throws if this object has been disconnected from its document, so a
+        // stale reference fails before anything is read.
+        check_orphaned();
+        return (Path) get_store().find_element_user(PATH$0, 0);
+    }
+
+    /**
+     * Appends a new empty path element without looking for an existing one. The caller must hold
+     * monitor() and must already have called check_orphaned, directly or through findPath.
+     */
+    private Path appendPath()
+    {
+        return (Path) get_store().add_element_user(PATH$0);
+    }
+
+    /**
+     * Returns the valueOf attribute, or null when it is absent. Callers cast the result to the view
+     * they need, SimpleValue for the text or OtxLink for the typed value. The caller must hold
+     * monitor().
+     */
+    private XmlObject findValueOf()
+    {
+        // Same early failure for a disconnected object as in findPath.
+        check_orphaned();
+        return (XmlObject)get_store().find_attribute_user(VALUEOF$2);
+    }
+
+    /**
+     * Creates the valueOf attribute with no value yet. The caller must hold monitor() and must
+     * have seen findValueOf return null.
+     */
+    private XmlObject createValueOf()
+    {
+        return (XmlObject)get_store().add_attribute_user(VALUEOF$2);
+    }
+
+    /**
      * Returns the first path child, at index 0, or null when there is none. The returned object is
      * a live XMLBeans view, so changes made through it change the document.
      */
@@ -281,16 +325,7 @@
     {
         synchronized (monitor())
         {
-            // check_orphaned throws if this object has been disconnected from its document, so a
-            // stale reference fails before anything is read.
-            check_orphaned();
-            Path target = null;
-            target = (Path) get_store().find_element_user(PATH$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findPath();
         }
     }
 
@@ -309,20 +344,33 @@
     /**
      * Reuses the first existing path element or appends one, so repeated calls keep a single
      * element. set copies the given Path's content into that element instead of storing the
-     * argument object itself.
+     * argument object itself. If the copy fails, an element appended by this call is removed again,
+     * while an element that was there before stays.
      */
     public void setPath(Path path)
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            Path target;
-            target = (Path) get_store().find_element_user(PATH$0, 0);
-            if (target == null)
-            {
-                target = (Path) get_store().add_element_user(PATH$0);
-            }
-            target.set(path);
+            Path target = findPath();
+            boolean created = target == null;
+            boolean stored = false;
+            if (created)
+            {
+                target = appendPath();
+            }
+            try
+            {
+                target.set(path);
+                stored = true;
+            }
+            finally
+            {
+                if (created && !stored)
+                {
+                    // There was no path element before, so index 0 is the one appended above.
+                    get_store().remove_element(PATH$0, 0);
+                }
+            }
         }
     }
 
@@ -335,9 +383,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Path target = null;
-            target = (Path) get_store().add_element_user(PATH$0);
-            return target;
+            return appendPath();
         }
     }
 
@@ -362,9 +408,7 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VALUEOF$2);
+            SimpleValue target = (SimpleValue)findValueOf();
             if (target == null)
             {
                 return null;
@@ -381,48 +425,68 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            OtxLink target = null;
-            target = (OtxLink)get_store().find_attribute_user(VALUEOF$2);
-            return target;
+            return (OtxLink)findValueOf();
         }
     }
 
     /**
      * Creates the attribute on first use and overwrites its text after that, so the stored value
-     * is always the most recent string passed in.
+     * is always the most recent string that was accepted. If the string is rejected, an attribute
+     * created by this call is removed again.
      */
     public void setValueOf(String value2)
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VALUEOF$2);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(VALUEOF$2);
-            }
-            target.setStringValue(value2);
+            SimpleValue target = (SimpleValue)findValueOf();
+            boolean created = target == null;
+            boolean stored = false;
+            if (created)
+            {
+                target = (SimpleValue)createValueOf();
+            }
+            try
+            {
+                target.setStringValue(value2);
+                stored = true;
+            }
+            finally
+            {
+                if (created && !stored)
+                {
+                    get_store().remove_attribute(VALUEOF$2);
+                }
+            }
         }
     }
 
     /**
      * Find-or-create as in setValueOf, then set copies the supplied link's value into the stored
-     * attribute.
+     * attribute. A failed copy is undone as in setValueOf.
      */
     public void xsetValueOf(OtxLink valueOf)
     {
         synchronized (monitor())
         {
-            check_orphaned();
-            OtxLink target = null;
-            target = (OtxLink)get_store().find_attribute_user(VALUEOF$2);
-            if (target == null)
-            {
-                target = (OtxLink)get_store().add_attribute_user(VALUEOF$2);
-            }
-            target.set(valueOf);
+            OtxLink target = (OtxLink)findValueOf();
+            boolean created = target == null;
+            boolean stored = false;
+            if (created)
+            {
+                target = (OtxLink)createValueOf();
+            }
+            try
+            {
+                target.set(valueOf);
+                stored = true;
+            }
+            finally
+            {
+                if (created && !stored)
+                {
+                    get_store().remove_attribute(VALUEOF$2);
+                }
+            }
         }
     }
 }
